The Wi-Fi credentials dialog only checks that the SSID and password are non-empty. A 5-character password, a 64-character string that is not a hex key, a password with non-ASCII characters, or an SSID longer than 32 bytes is still sent to the camera. The device then goes off to join a network it can never reach, and the user only sees a generic failure, or nothing useful at all. Input that cannot be a valid WPA network should be refused in the dialog, with the same error toast, before any request is sent. A refused attempt should also not overwrite the last credentials kept on the class.

When the confirm button in the dialog is pressed, onClick first builds a fresh TDevWifiInfor and stores it in the static devWifiInfo. It then reads the two EditText fields and checks only TextUtils.isEmpty on each. If both are non-empty, the values go straight into the object, the loading dialog is shown, and a WifiSetTask thread starts against playNode's device id. Nothing looks at the shape of what was typed. The only rule today is that the SSID and the password are not empty strings.

That leaves a class of input that cannot work no matter what the device does with it. The 802.11 standard limits an SSID to 32 bytes, and a WPA pre-shared key is either a passphrase of 8 to 63 printable ASCII characters or a raw key of exactly 64 hex digits. Take pass "abc123". It is six characters, passes the isEmpty check, and is sent. The same goes for "pässwort1" with a non-ASCII letter, and for an SSID typed by hand with eleven CJK characters, which is 33 bytes of UTF-8. Each of these costs the user a trip through the loading dialog. It may also leave the camera trying to join a network it will never reach, which is worse than a failed toast because the device can drop off the current network. The failure reply, if it comes at all, says nothing about why.

There is a second, quieter problem in the same place. devWifiInfo is assigned before any check runs. So even today an empty-field rejection replaces the last credentials on the class with a blank object, and the `if (devWifiInfo != null)` right after a `new` can never be false. The comment on the field says each confirm replaces it. I want only accepted input to replace it. That means the object has to be built after validation, and the field comment has to say so.

I put the checks in two small static helpers next to showLoading. isValidSsid counts UTF-8 bytes rather than characters, because the limit is on bytes and counting chars would let multi-byte names through. isValidPassword treats length 64 as the raw-key case and requires every character to be 0-9, a-f or A-F. I write that range out instead of using Character.digit, which would also accept other Unicode digit characters. Any other length must fall within 8 to 63, and every character must lie between ' ' and '~', which is the printable ASCII range. The limits go into named constants at the top of the class. A Charset for UTF-8 is obtained once through Charset.forName, which needs the java.nio.charset.Charset import. I avoid String.getBytes("UTF-8") because its checked exception would only add noise.

I keep the existing empty check as it is and add the new check right after it. Both use the same toast, R.string.NPC_D_MPI_MON_ERROR_USER_PWD_ERROR, and both break out with the dialog still open, as the empty case does now. I could add a new message string that names the exact rule. But the layout and the resources are out of scope here, and the existing string already says the user or password is wrong, which is true. The helpers repeat the isEmpty test so they stand on their own if something else calls them later. That costs nothing.

I considered checking the password against the scanned entry's sAuthType or sEncrypType, for example allowing an empty password for an open network. That would mean relying on the string values the device reports for those fields, and I do not know them. The confirm path also does not carry the chosen TWifiApInfor, only the SSID text, so I leave that alone. The rules I add hold for any WPA network regardless of what the device reports. One consequence is that a 5-character WEP key is now refused. WEP keys of 13 ASCII characters, 10 hex digits or 26 hex digits all still pass, because they fall inside the 8 to 63 printable range.

I do not trim either field. Leading and trailing spaces are legal in both SSIDs and passphrases, and trimming would silently send a different network name than the one the user sees.

A few concrete cases. "abc123" is refused today by nothing and is sent. Now it fails the 8-character minimum and shows the toast. The 64-character string made of "0123456789abcdef" four times is accepted both today and after, now as a raw key. If its last character is changed to 'g', it was sent today and is now refused. A 63-character plain passphrase of letters passes, and a 64-character one of ordinary words is refused, because at that length only hex digits are allowed. An SSID of exactly 32 ASCII characters passes, and a 33-byte one is refused. For any refused input, devWifiInfo keeps whatever the last accepted confirm stored.

Callers are unaffected. The activity is still started with an Intent from the device-editing screen, the extras it reads do not change, and setResult(RESULT_OK) still happens only from resultHandler on a success reply. The wire object sent to WifiSetTask has the same three fields filled the same way, with bFieldEnable_AuthType still 0.

Since the helpers are static and free of Android state apart from TextUtils, a test should check the boundaries directly. The cases are 7, 8, 63 and 64 characters, a 64-character string with one non-hex character, a control character and a non-ASCII character inside an otherwise valid passphrase, and SSIDs of 32 and 33 UTF-8 bytes, including a multi-byte case where the character count is under 32 but the byte count is over.

@@ -41,6 +41,7 @@
 import com.beldevo.utils.WifiSetTask;
 import app.core2.PlayNodeUtils;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,7 +52,8 @@
     private Dialog wifiDialog;
     /**
      * Static, so the last credentials sent stay on the class after this screen closes; each
-     * confirm replaces it with a new object.
+     * confirm whose input passes validation replaces it with a new object, while refused input
+     * leaves it untouched.
      */
     static TDevWifiInfor devWifiInfo;
     private EditText ssidEdit, passEdit;
@@ -72,6 +74,15 @@
      */
     private boolean wifiEnabled = true;
     public LoadingDialog loadingDialog;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /** An SSID may be at most 32 bytes long. */
+    private static final int MAX_SSID_BYTES = 32;
+    /** A WPA passphrase is 8 to 63 printable ASCII characters ... */
+    private static final int MIN_PASS_LENGTH = 8;
+    private static final int MAX_PASS_LENGTH = 63;
+    /** ... or a raw key of exactly 64 hex digits. */
+    private static final int HEX_KEY_LENGTH = 64;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -144,26 +155,30 @@
                 }
                 break;
             case R.id.btn_async_sure:
+                String ssid = ssidEdit.getText().toString();
+                String pass = passEdit.getText().toString();
+                // Both fields must be non-empty; otherwise a toast is shown and the dialog
+                // stays open with no request sent.
+                if (TextUtils.isEmpty(ssid) || TextUtils.isEmpty(pass)) {
+                    Show.toast(this, R.string.NPC_D_MPI_MON_ERROR_USER_PWD_ERROR);
+                    break;
+                }
+                // Input that cannot name a valid WPA network is refused the same way, so the
+                // device is never asked to join a network it cannot reach.
+                if (!isValidSsid(ssid) || !isValidPassword(pass)) {
+                    Show.toast(this, R.string.NPC_D_MPI_MON_ERROR_USER_PWD_ERROR);
+                    break;
+                }
+                // Only accepted input replaces the last credentials kept on the class.
                 devWifiInfo = new TDevWifiInfor();
-                if (devWifiInfo != null) {
-
-                    String ssid = ssidEdit.getText().toString();
-                    String pass = passEdit.getText().toString();
-                    // Both fields must be non-empty; otherwise a toast is shown and the dialog
-                    // stays open with no request sent.
-                    if (TextUtils.isEmpty(ssid) || TextUtils.isEmpty(pass)) {
-                        Show.toast(this, R.string.NPC_D_MPI_MON_ERROR_USER_PWD_ERROR);
-                        break;
-                    }
-                    devWifiInfo.sWifiPwd =  pass;
-                    devWifiInfo.sWifiSSID = ssid;
-                    devWifiInfo.bFieldEnable_AuthType = 0;
-                    showLoading("");
-                    // The set request runs on its own thread; resultHandler was created on the
-                    // main thread while the activity was built, so its 0 or 1 reply is handled
-                    // there.
-                    new WifiSetTask(appMain.getPlayerClient(), playNode.getDeviceId(), devWifiInfo, resultHandler).start();
-                }
+                devWifiInfo.sWifiPwd =  pass;
+                devWifiInfo.sWifiSSID = ssid;
+                devWifiInfo.bFieldEnable_AuthType = 0;
+                showLoading("");
+                // The set request runs on its own thread; resultHandler was created on the
+                // main thread while the activity was built, so its 0 or 1 reply is handled
+                // there.
+                new WifiSetTask(appMain.getPlayerClient(), playNode.getDeviceId(), devWifiInfo, resultHandler).start();
                 break;
             case R.id.btn_async_cancel:
                 if (wifiDialog != null) {
@@ -218,6 +233,44 @@
         }
         loadingDialog.setMessage(message);
         loadingDialog.show();
+    }
+
+    /**
+     * Counts UTF-8 bytes rather than characters, so names with multi-byte letters cannot slip
+     * past the 32-byte limit.
+     */
+    static boolean isValidSsid(String ssid) {
+        return !TextUtils.isEmpty(ssid) && ssid.getBytes(UTF_8).length <= MAX_SSID_BYTES;
+    }
+
+    /**
+     * Accepts a raw key of exactly 64 hex digits, or a passphrase of 8 to 63 printable ASCII
+     * characters; anything else is rejected.
+     */
+    static boolean isValidPassword(String pass) {
+        if (TextUtils.isEmpty(pass)) {
+            return false;
+        }
+        int length = pass.length();
+        if (length == HEX_KEY_LENGTH) {
+            for (int i = 0; i < length; i++) {
+                char c = pass.charAt(i);
+                if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (length < MIN_PASS_LENGTH || length > MAX_PASS_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = pass.charAt(i);
+            if (c < ' ' || c > '~') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
